Edit and delete clicks on the to-do widget are reported without saying which task was clicked. They cannot be matched with the completion and finish events, which do carry a task id. Let callers supply the task id for these two clicks and report it in the same form as the task events. Callers that supply no id must keep compiling and reporting exactly what they do now.

`trackEditClick` and `trackDeleteClick` take only a `Context` and pass `null` as the last argument of `EventReporter.recordEvent`. The header comment states the rule behind this: click methods send no parameters, while the two task methods attach the task id. That suits a click that concerns the widget as a whole, but editing and deleting most likely act on one particular task. A caller that knows the id has no way to hand it over, so an edit or delete event can be counted but not tied to what later happens to the same task.

I give both methods an optional `taskId: Long? = null`. A required parameter would break the widget provider, which calls both methods with just a context. A second pair of event ids would split one user action across two ids and force whoever reads the events to add them together. With the optional parameter, `EVENT_ID_EDIT` and `EVENT_ID_DELETE` keep their meaning and only gain a detail. I leave the other click methods alone: adding or opening the list, for instance, does not obviously have an existing task to name. I also add `@JvmOverloads`, so that any Java caller of the one-argument form keeps a matching method.

Both methods need the same choice between `null` and a map, so I put it in one private helper, `recordTaskClick`. It calls `recordEvent` with a literal `null` when there is no id, rather than with an empty map, because I do not want to assume that the reporter treats the two alike. The parameter key is `task_id`, with the id converted by `toString`. This should be the key that the task events already use, and it has to match them exactly, or the events still cannot be joined.

Today `trackEditClick(context)` records page `2001454`, event `EVENT_ID_EDIT` and `null` parameters, and it records the same afterwards. The call `trackEditClick(context, 42L)` does not compile today; afterwards it records the same page and event with `task_id` set to `"42"`. `trackDeleteClick` behaves the same way under `EVENT_ID_DELETE`. Only `null` means that no id is known. An id of 0 or a negative id is sent as given, because this object has no basis for deciding which ids are valid.

The header comment becomes false once these two clicks can carry a parameter, so it has to describe the exception. A test should pin down four cases, namely each method with and without an id, and check the event id as well as the parameters, since a shared helper makes it easy to pass the wrong constant. It should also check that `0L` is reported as `"0"` and not dropped. The existing widget calls will go on sending no id until they are given one, which is a separate step in the provider.

@@ -1,7 +1,8 @@
 /*
  * Reports to-do widget interactions through EventReporter, tagging every event with the same page
- * id and a per-action event id. Click methods send no parameters. The two task methods attach the
- * task id, and finishing also sends the finish type and begin time, all converted to strings.
+ * id and a per-action event id. Edit and delete clicks attach the task id when the caller supplies
+ * one; the other click methods send no parameters. The two task methods always attach the task id,
+ * and finishing also sends the finish type and begin time, all converted to strings.
  */
 package com.coloros.calendar.launcher.widget.todo
 
@@ -34,12 +35,29 @@
 
     private const val EVENT_ID_TODO_SETTINGS = "200145410"
 
-    fun trackEditClick(context: Context) {
-        EventReporter.recordEvent(context, PAGE_ID, EVENT_ID_EDIT, null)
+    /**
+     * Pass taskId when the click concerns a known task; without it the event has no parameters.
+     */
+    @JvmOverloads
+    fun trackEditClick(context: Context, taskId: Long? = null) {
+        recordTaskClick(context, EVENT_ID_EDIT, taskId)
     }
 
-    fun trackDeleteClick(context: Context) {
-        EventReporter.recordEvent(context, PAGE_ID, EVENT_ID_DELETE, null)
+    /**
+     * Pass taskId when the click concerns a known task; without it the event has no parameters.
+     */
+    @JvmOverloads
+    fun trackDeleteClick(context: Context, taskId: Long? = null) {
+        recordTaskClick(context, EVENT_ID_DELETE, taskId)
+    }
+
+    private fun recordTaskClick(context: Context, eventId: String, taskId: Long?) {
+        if (taskId == null) {
+            EventReporter.recordEvent(context, PAGE_ID, eventId, null)
+        } else {
+            // Same key and string form as the task events, so that they can be matched by task.
+            EventReporter.recordEvent(context, PAGE_ID, eventId, mutableMapOf("task_id" to taskId.toString()))
+        }
     }
 
     fun trackAddClick(context: Context) {
